When a create-entry request is read from a body whose long flag is below version 2.4, every field is taken from the wire except the UUID. The UUID keeps whatever the object held before the read. A reused or pre-filled instance can then report a UUID the peer never sent, and the entry acceptor would act on it. Reading a body should fully define the message, with no UUID when the body has none. The read side and the write side must also keep deciding UUID presence by exactly the same rule, so the framing cannot drift.

Today readBody reads the broker name, the request ID and the xaRecovery flag unconditionally. Each of these assignments overwrites whatever the field held before. The UUID is handled differently. It is read only when `Version.isLessVersion(getLongFlag(), 2, 4)` is false, and when that check is true the field is simply left alone. So whether a read fully defines the message depends on the version in the header. For 2.4 and later it does. For 2.3 and earlier, one field silently carries over from the object's previous life.

On the usual path this does no harm. The factory builds a fresh instance from a meta header and an opcode, so the UUID starts out null. But the class is also Externalizable. Its readExternal fills the meta header and then reads the rest into an existing object, and that object is not necessarily blank. An instance built through the five-argument constructor, or one that was read before, already holds a UUID. The entry acceptor passes getUUID() straight into acquireClientEntry together with the peer's version. A stale UUID therefore reaches entry lookup as if an old client had sent it, even though such a client cannot send one at all.

Here is a concrete case. Take an instance holding uuid "abc" and read into it a body whose long flag is 2.3. Today the broker name, request ID and xaRecovery come from the wire, and getUUID() still returns "abc". toString shows it too, which makes the state look legitimate in logs. After the fix, the same read leaves getUUID() returning null, which is what the framing comment in readBody promises: with 2.3 the body ends after xaRecovery. With a long flag of 2.4, both versions behave the same. The UUID is read from the stream and replaces the old value.

The fix is to make the "no UUID on the wire" branch explicit in readBody by assigning null there. I considered clearing the field at the top of readBody, or in readExternal before the body is read. Clearing at the top spreads the UUID logic across two spots. Clearing in readExternal would miss anyone who calls readBody directly, which is the factory path. An else branch next to the existing condition keeps the version rule and its two outcomes together, and that is where a reader of the framing comment will look.

While I am here, I want the read and write sides to stop repeating the same version expression. The comment already warns that reader and writer must agree on the long flag or the body shifts. Today the same test is written out by hand twice, once in readBody and once in writeBody. If someone later moves the threshold in one and not the other, the UUID would be written but not read, or the reverse. The result would be a misframed body that is hard to trace. A small private predicate that both methods call removes that risk without changing what either decides. It stays private so that subclasses and callers see no new surface. It uses only getLongFlag() and Version.isLessVersion, which the file already calls in exactly that form.

The wire format must not change. For any given long flag, writeBody still writes the broker name, the request ID, the boolean and, from 2.4 on, the UUID string, in the same order. readBody still consumes exactly the same bytes. The only behavioural difference is the value left in the uuid field after reading an old-format body. No byte is written or read that was not before. Servers and saved data that depend on the framing are unaffected.

I also check what callers see. MessageUtil builds these messages through the three-, four- and five-argument constructors. None of them goes through readBody, so their UUID handling is untouched. Shorter constructors still leave the UUID null. Messages being written are unaffected, because writeBody never assigns fields. The reply handling on the client reads getRequestID and getBrokerName, which this does not touch. The acceptor gets null for pre-2.4 peers, the same value it already got from a freshly created message. Nothing that works today starts to fail.

Edge cases are few. A long flag exactly at 2.4 is not less than 2.4, so it still carries the UUID, matching the class comment. A UUID that was deliberately null and written under 2.4 or later goes through ProtocolUtil exactly as before. What readString returns for it is unchanged by this work. No null check is added anywhere, because nothing new is dereferenced.

The comment above the branch needs a small addition. It should say that the UUID is cleared when the body ends after xaRecovery, so the else branch does not look accidental. The class-level description, that the UUID is only on the wire from 2.4 on, stays true and needs no change.

A test should pin down the carry-over case. Construct a message with a UUID and a meta header whose long flag is below 2.4, read a body written under that flag into it, and assert that getUUID() is null while the other three fields match the wire. A companion case should read a 2.4 body into an instance holding a different UUID and assert that the wire value wins. A round trip at both flags should confirm that writeBody and readBody consume the same number of bytes, with nothing left in the stream.

@@ -72,9 +72,12 @@
         requestID = in.readLong();
         xaRecovery = in.readBoolean();
         // The long flag is compared against version 2.4. Reader and writer must see the same long
-        // flag, or the body shifts. For example, with 2.3 the body ends after xaRecovery.
-        if(!Version.isLessVersion(getLongFlag(), 2, 4))
+        // flag, or the body shifts. For example, with 2.3 the body ends after xaRecovery, and the
+        // UUID is cleared so that no value held before the read survives it.
+        if(carriesUUID())
         	uuid = ProtocolUtil.readString(in);
+        else
+        	uuid = null;
     }
 
     public void writeBody(DataOutput out) throws IOException {
@@ -82,8 +85,16 @@
         ProtocolUtil.writeString(brokerName, out);
         out.writeLong(requestID);
         out.writeBoolean(xaRecovery);
-        if(!Version.isLessVersion(getLongFlag(), 2, 4))
+        if(carriesUUID())
         	ProtocolUtil.writeString(uuid, out);
+    }
+
+    /**
+     * Whether the body carries the UUID, i.e. the long flag is not below version 2.4. readBody and
+     * writeBody both decide through this so that the framing on both sides cannot drift apart.
+     */
+    private boolean carriesUUID() {
+        return !Version.isLessVersion(getLongFlag(), 2, 4);
     }
 
     /**
